After a message to the audiologist is accepted, its text stays in the message state, so the same comment can easily be sent again. A delivered message should be cleared on success. Text changed while sending was never sent and must be kept.

When the reply carries `BUSINESS_SUCCESS_CODE`, the present loop copies the current state with `submitting = false` and `showSuccessSheet = true`, and nothing else. The `message` field therefore survives a successful send. As soon as `submitting` is false again, the state still holds a comment that the server has already accepted, and a second submit would probably post it unchanged.

Setting `message` to an empty string on every success would be the simplest answer, but it could lose text. The request works from `state`, a snapshot that the caller hands over when it constructs the request, while `stateFlow.value` may have moved on by the time the reply arrives. I therefore compare the two and clear the field only if the current message equals the one in the snapshot. The comparison belongs inside the `do` loop: if `compareAndSet` fails because the user typed in the meantime, the next pass must judge the newer text. A value computed once before the loop could wipe that text.

Suppose the snapshot holds "Too loud". If the current message is also "Too loud" on success, the state keeps "Too loud" today, and with the change it becomes "". If the user has extended it to "Too loud on the left" during the request, the whole longer text stays, both today and with the change. I do not try to strip the part already sent, because guessing which words are new is fragile. In both cases `submitting` ends up false and `showSuccessSheet` true, as now.

Only the success branch needs this, since on any other code the user probably wants the text back for a retry. The header comment lists what a success does, so it should mention the clearing too. It still has to be checked that the success sheet does not display `message`, because it would then find it empty. A test should pin down both the equal and the changed message on success, and that a reply with another code leaves the message alone.

@@ -3,7 +3,8 @@
  * settles the submitting state. The body joins the UI state's message, the given email, the bean's
  * gender, age, questions, options and both loss values, plus productionId as a string, and is
  * posted to audadjustment/commitMsg. Whatever the reply, submitting is cleared. A success code
- * also shows the success sheet, token-invalid sends GoToLogin and any other code shows a toast.
+ * also shows the success sheet and clears the message, unless it was changed while sending.
+ * Token-invalid sends GoToLogin and any other code shows a toast.
  */
 package netinfo.jp.hareaid.compose.elepro.message
 
@@ -63,10 +64,19 @@
         val call = await.await()
 
         when {
+            // A delivered message is cleared so that it is not sent twice by accident. Text that
+            // differs from the snapshot was changed while sending and never sent, so it is kept.
+            // The comparison is repeated on each pass to judge the newest state.
             call.code == RequestErrorTracker.BUSINESS_SUCCESS_CODE -> {
                 do {
                     val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, value.copy(submitting = false, showSuccessSheet = true)))
+                    val remaining = if (value.message == state.message) "" else value.message
+                    val settled = value.copy(
+                        message = remaining,
+                        submitting = false,
+                        showSuccessSheet = true
+                    )
+                } while (!stateFlow.compareAndSet(value, settled))
             }
 
             // The state update comes before the emit, so submitting is already false when the
